The page mode test turns pages in simulation, cover, slide and scroll while one reader stays open, but it reopens the reader only once, in scroll, and then makes only a short drag that must not turn the page. A mode that was lost or came back half applied after reopening would probably go unnoticed. We want every page mode covered across a reopen: the fresh reader must turn forward and back with that mode's own drag, and its settings dialog must show the mode as chosen. Readers pick a mode once and expect it to stay. All existing checks must remain.

The page mode test picks each of the four modes in turn in one open settings dialog and drags the page in the same reader. Only after the loop does it destroy that reader and build a fresh one from the same intent. By then scroll is the last mode picked, so scroll is the only one that ever meets a reopened reader in this test.

Even for scroll the check is weak. The reopened reader gets a vertical drag from 0.45f to 0.3f, which is 0.15 of the screen, and must keep the first page. Suppose the stored mode were lost and the reader came up in cover. A short vertical drag would most likely leave the page alone there too, so the assertion would hold for the wrong reason. A check that expects nothing to happen cannot show that scroll is in force.

What tells the modes apart is a drag that must turn the page. With scroll stored, I drag vertically from 0.9f to 0.4f on the reopened reader and require text different from `first`, then drag from 0.3f to 0.8f and require `first` again. With slide stored, which today is never followed by a reopen in this test, the same two drags run horizontally. These are the long drags the loop already relies on, so I introduce no new distance whose effect would have to be worked out.

Direction alone separates only scroll from the other three. Simulation, cover and slide are all dragged horizontally, so a reader that came back in cover instead of slide could still pass the drags. For that reason I also open the settings dialog of the reopened reader and require the radio button of the picked mode to be checked. Together the two checks cover both what the reader does and what it tells the user. I would rather not compare against `PageMode` constants here, because the view ids already in the loop identify each choice and need no second mapping.

The starting mode needs care. If the default happened to be simulation, picking simulation first would change nothing, and the reopened reader would look right even if nothing had been stored. I therefore pick scroll once before the loop, so that simulation, the first entry, is a real change whatever the default is. Every later entry follows a different mode, so each round has something to lose if storing fails.

I considered reopening the reader inside the existing loop, but that test deliberately works through the modes in a single open dialog, and switching live is a separate behaviour worth keeping. A test of its own leaves that intact and makes a failure easier to place. Both tests need the same four ids, so the inline array becomes the shared constant `PAGE_MODES`, in the same order. Scroll stays last, which the comment about the reopened reader in the existing test depends on.

Reopening now happens in three tests, so destroying the reader and building the next one goes into a small helper, `reopen`. It returns the controller rather than the activity, because the new test has to destroy each fresh reader in its turn. The settings test and the existing page mode test only take `get()` from it. The sequence is still pause, stop, destroy and then a build from the same intent, so the font, background and brightness assertions there see the same kind of reader as before. The short drag check also stays as it is.

Each round has to end on the first page, since the next reopened reader is compared with `first` after its drags. The backward drag takes care of that, and the existing test already expects a reader destroyed on its first page to come back there. The dialog opened for the radio button check also serves the next pick, so each reader opens its settings once. Nothing outside the tests has to change, provided the reader really does store all four modes.

@@ -76,6 +76,10 @@
 
     /** The tingshu section of the ad config: free listening seconds after a video, and the two ad platforms. */
     private static final String AD = "{\"ad\":{\"tingshu\":{\"remove_ad\":%d,\"guangdiantong\":%d,\"chuanshanjia\":%d}}}";
+    /** The settings dialog's page mode choices. Scroll, the only vertical one, comes last. */
+    private static final int[] PAGE_MODES = {
+            R.id.read_setting_rb_simulation, R.id.read_setting_rb_cover,
+            R.id.read_setting_rb_slide, R.id.read_setting_rb_scroll};
     /**
      * The plain activity that sends the bridge command; the reader intent is read back from its
      * shadow.
@@ -164,9 +168,7 @@
         assertEquals(200 / 255f, reader.getWindow().getAttributes().screenBrightness, 0.001f);
         // Destroying the reader and rebuilding it from the same intent checks that font size,
         // background, brightness and page mode were stored, not only applied to this screen.
-        c.pause().stop().destroy();
-
-        reader = Robolectric.buildActivity(HReaderBookActivity.class, book).setup().get();
+        reader = reopen(c, book).get();
         assertEquals(larger, reader.mPageLoader.getPageText());
         assertEquals(chosenBg, background(reader));
         assertEquals(200 / 255f, reader.getWindow().getAttributes().screenBrightness, 0.001f);
@@ -201,7 +203,7 @@
         Dialog settings = ShadowDialog.getLatestDialog();
         // The four page modes are picked one by one in the same open dialog. Scroll is the only
         // mode dragged vertically.
-        for (int mode : new int[]{R.id.read_setting_rb_simulation, R.id.read_setting_rb_cover, R.id.read_setting_rb_slide, R.id.read_setting_rb_scroll}) {
+        for (int mode : PAGE_MODES) {
             settings.findViewById(mode).performClick();
             boolean vertical = mode == R.id.read_setting_rb_scroll;
             // A long drag toward the start of the axis, from 0.9 to 0.4, must turn forward to a
@@ -217,12 +219,42 @@
             drag(reader, vertical, 0.3f, 0.8f);
             assertEquals(first, reader.mPageLoader.getPageText());
         }
-        c.pause().stop().destroy();
         // The reopened reader is still in scroll mode, the last one picked. A short upward drag is
         // used and must keep the first page.
-        reader = Robolectric.buildActivity(HReaderBookActivity.class, book).setup().get();
+        reader = reopen(c, book).get();
         drag(reader, true, 0.45f, 0.3f);
         assertEquals(first, reader.mPageLoader.getPageText());
+    }
+
+    /** Destroys this reader and opens the book anew from the same intent, with only what was stored. */
+    private static ActivityController<HReaderBookActivity> reopen(ActivityController<HReaderBookActivity> c, Intent book) {
+        c.pause().stop().destroy();
+        return Robolectric.buildActivity(HReaderBookActivity.class, book).setup();
+    }
+
+    @Test
+    public void eachPageModeStaysChosenAndTurnsInAReopenedReader() {
+        Intent book = bookFromTheStore();
+        ActivityController<HReaderBookActivity> c = Robolectric.buildActivity(HReaderBookActivity.class, book).setup();
+        String first = c.get().mPageLoader.getPageText();
+        c.get().findViewById(R.id.read_tv_setting).performClick();
+        // Scroll is picked beforehand, so the first mode of the loop is a real change whatever the
+        // default is.
+        ShadowDialog.getLatestDialog().findViewById(R.id.read_setting_rb_scroll).performClick();
+        for (int mode : PAGE_MODES) {
+            ShadowDialog.getLatestDialog().findViewById(mode).performClick();
+            c = reopen(c, book);
+            HReaderBookActivity reader = c.get();
+            boolean vertical = mode == R.id.read_setting_rb_scroll;
+            drag(reader, vertical, 0.9f, 0.4f);
+            assertNotEquals(first, reader.mPageLoader.getPageText());
+            drag(reader, vertical, 0.3f, 0.8f);
+            assertEquals(first, reader.mPageLoader.getPageText());
+            // The drags cannot tell the horizontal modes apart, so the checked choice is read too.
+            // The next mode is picked in this same dialog.
+            reader.findViewById(R.id.read_tv_setting).performClick();
+            assertTrue(((RadioButton) ShadowDialog.getLatestDialog().findViewById(mode)).isChecked());
+        }
     }
 
     @Test
